The order status badge always draws its icon together with the full localized label. In a narrow place, such as a dense order row, the label takes most of the width, and there is no way to show only the icon.

Callers should be able to show a compact badge that has just the icon, with the same glyph, size and tint as the full badge. Because no text is visible there, accessibility services must still announce the status, in the same wording as the full label. The existing badge must look and behave exactly as it does today.

OrderBadgeContent takes only an OrderBadgeInfo and always emits two children: an Icon whose glyph is chosen from state.iconType, and a Text whose string is chosen from state.status. Nothing in its signature lets a caller leave out the Text. A screen that has room only for the glyph must therefore accept the label or rebuild the badge by hand.

Rebuilding it by hand is not attractive, because both mappings sit inline in the arguments of Icon and Text. A second badge written elsewhere would have to copy the when over iconType and probably also the when over status. It could not reuse DeliveryIcon and RefreshIcon either, since DeliveryIcon and the cache behind it are private, and RefreshIcon is probably private in the same way. The compact form therefore belongs next to the full one.

Accessibility is the part that needs the most care. The present Icon passes contentDescription = null, which is right there, because the Text beside it carries the status. If I simply dropped the Text and kept the null, a screen reader would find nothing at all to announce for the badge. In the compact form the icon has to take over the role of the label, so its contentDescription must be the same localized string that the full badge displays.

That requirement decides the structure. The label is now needed in two roles, as visible text and as a description, and both must come from one mapping. I move the when over state.status into a private function, orderBadgeLabelRes, which returns the Int resource id. Each composable then calls stringResource on that id itself. Because the lookup still happens during composition, the full badge keeps following locale changes, and the compact badge follows them in the same way.

The function takes the whole OrderBadgeInfo instead of just the status. The full badge already receives that type, so I do not have to assume anything about the declared type of status, for example whether it is nullable. The when keeps its subject, its branches and its else as they are, so it accepts whatever it accepts today.

The glyph gets the same treatment, but as a private composable, OrderBadgeGlyph, because the two forms share more than the ImageVector. The size from OrderBadgeIconSize and the tint from state.textColor() must match as well. If I extracted only the when, both forms would repeat the Icon call, and a later change to size or tint could reach one of them and miss the other. The only things that differ are the description and the outer modifier, so those become parameters.

I considered a showLabel flag on OrderBadgeContent instead. It would turn a single function into two layouts, because the flag would have to control the Text, the contentDescription and probably the padding too. The Row would also lose its purpose with a single child, since neither the spacing nor the vertical alignment would do anything. A separate internal composable, CompactOrderBadgeContent, states the intent at the call site and leaves the signature of OrderBadgeContent untouched, so existing calls compile unchanged.

Take an order with iconType Delivery and status HomeDeliveryStarted. Today the only result is a row with DeliveryIcon, which has no description, followed by the text of R.string.omp_order_status_home_delivery_started. With the change, OrderBadgeContent gives that same result. CompactOrderBadgeContent gives DeliveryIcon alone, and its contentDescription is the text of that same resource.

The second example concerns the fallbacks. Suppose iconType matches none of the listed values and status has no branch either. Today the badge shows Icons.Filled.Close beside the text of omp_order_status_pending. The compact badge shows the same Close glyph and announces the pending text. I keep both else branches exactly as they are, because what an unknown status should display is a separate question. The two forms should at least agree on the answer.

One limit of the compact form should be documented. The five icon types cover sixteen listed statuses, and Cross and the unknown case both draw Icons.Filled.Close. The glyph alone therefore cannot tell a sighted user precisely which status applies. That is inherent in showing only an icon, so the comment on CompactOrderBadgeContent tells callers to use it where the exact status is available elsewhere, for example on an order detail screen.

For the padding I use OrderBadgeVerticalPadding on all four sides, so that the compact badge stays as wide as it is tall. OrderBadgeGlyph applies the incoming modifier first and then size(OrderBadgeIconSize), so the padding lies outside the icon and does not shrink it. The full badge passes no modifier, which leaves exactly Modifier.size(OrderBadgeIconSize), the value it has now. The compact badge can still be shorter than the full one when the line height of the text exceeds the icon size, and a container that mixes both forms probably needs to center them.

I do not give the compact composable a Modifier parameter. The full badge deliberately leaves placement and sizing to the containing layout, and its comment says so. Following the same rule means that a caller can swap one form for the other inside the same container without learning a second convention. If a caller later needs a modifier, both forms can gain one together.

Some comments have to follow the code. The header describes a single badge made of an icon and a label, which would no longer be the whole story. The remark above Text mentions a when that no longer stands there. The explanation of how the tint covers the vectors' own fill moves to OrderBadgeGlyph, while the reason for the null description stays at the call in the full badge, because that reason holds only there.

A Compose UI test should pin down both forms. For Delivery with HomeDeliveryStarted, the full badge should have a text node with the resolved string and no node with that string as its content description. The compact badge should have the reverse: one node with the content description and no text node. Repeating the compact check for CancelledUnpaid is worthwhile, because its resource is omp_order_status_unpaid and does not follow the naming pattern of the other cancelled statuses. If there is a status without a branch, it should be checked to announce the pending text in the compact form.

@@ -1,7 +1,9 @@
 /*
- * Renders a one-row order status badge: an icon and a localized label, both tinted with the badge
- * state's textColor(). Two independent fields of OrderBadgeInfo drive it: iconType picks the glyph
- * and status picks the string resource, so any icon can sit beside any label. Three glyphs come
+ * Renders an order status badge in two forms, both tinted with the badge state's textColor(): a
+ * one-row badge with an icon and a localized label, and a compact badge with the icon alone, which
+ * exposes the same label to accessibility services. Two independent fields of OrderBadgeInfo drive
+ * both forms: iconType picks the glyph and status picks the string resource, so any icon can be
+ * combined with any label. Three glyphs come
  * from the Material filled icon set. The other two are custom 20-by-20 vectors reached through
  * private getters that build each ImageVector on the first read and keep it in a file-level
  * nullable variable. Later reads, including every recomposition, return that stored instance
@@ -40,7 +42,8 @@
 
 /**
  * Stateless: everything drawn comes from state. It takes no Modifier, so callers can only place
- * and size it through the layout that contains it.
+ * and size it through the layout that contains it. Where the label does not fit, use
+ * CompactOrderBadgeContent instead.
  */
 @Composable
 internal fun OrderBadgeContent(state: OrderBadgeInfo) {
@@ -53,61 +56,90 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services skip the glyph and the text beside
-        // it carries the status. Icon paints the tint over the vector's own fill, so the custom
-        // vectors' hard-coded fill only shows if the tint is Color.Unspecified.
-        Icon(
-            imageVector =
-                when (state.iconType) {
-                    // Cross and the fallback branch both map to Icons.Filled.Close. A badge whose
-                    // iconType matches none of these branches therefore looks the same as one
-                    // marked Cross.
-                    MarketplaceOrder.StatusIconType.Check -> Icons.Filled.Check
-                    MarketplaceOrder.StatusIconType.Cross -> Icons.Filled.Close
-                    MarketplaceOrder.StatusIconType.Store -> Icons.Filled.Store
-                    // The two custom glyphs are read through the caching getters below. Only the
-                    // first composition that reaches one of these branches pays the cost of
-                    // building that vector.
-                    MarketplaceOrder.StatusIconType.Delivery -> DeliveryIcon
-                    MarketplaceOrder.StatusIconType.Refresh -> RefreshIcon
-                    else -> Icons.Filled.Close
-                },
-            contentDescription = null,
-            modifier = Modifier.size(OrderBadgeIconSize),
-            tint = state.textColor(),
-        )
+        // it carries the status.
+        OrderBadgeGlyph(state = state, contentDescription = null)
 
         // stringResource resolves the label for the current configuration during composition, so
-        // the text follows locale changes. The when only chooses an Int resource id.
+        // the text follows locale changes. orderBadgeLabelRes only chooses an Int resource id.
         Text(
-            text =
-                stringResource(
-                    when (state.status) {
-                        // Each listed Status maps to exactly one resource id. Any Status without a
-                        // branch here falls to omp_order_status_pending and is shown as pending.
-                        MarketplaceOrder.Status.DoneBySystem -> R.string.omp_order_status_done_by_system
-                        MarketplaceOrder.Status.DoneByPartner -> R.string.omp_order_status_done_by_partner
-                        MarketplaceOrder.Status.ReturnDone -> R.string.omp_order_status_return_done
-                        MarketplaceOrder.Status.PersonalPickUpReady -> R.string.omp_order_status_personal_pick_up_ready
-                        MarketplaceOrder.Status.Undelivered -> R.string.omp_order_status_undelivered
-                        MarketplaceOrder.Status.CancelledByUser -> R.string.omp_order_status_cancelled_by_user
-                        MarketplaceOrder.Status.CancelledByPartner -> R.string.omp_order_status_cancelled_by_partner
-                        MarketplaceOrder.Status.CancelledUnpaid -> R.string.omp_order_status_unpaid
-                        MarketplaceOrder.Status.CancelledReturned -> R.string.omp_order_status_cancelled_returned
-                        MarketplaceOrder.Status.New -> R.string.omp_order_status_new
-                        MarketplaceOrder.Status.Confirmed -> R.string.omp_order_status_confirmed
-                        MarketplaceOrder.Status.SentToShop -> R.string.omp_order_status_sent_to_shop
-                        MarketplaceOrder.Status.PartiallyShipped -> R.string.omp_order_status_partially_shipped
-                        MarketplaceOrder.Status.HomeDeliveryStarted -> R.string.omp_order_status_home_delivery_started
-                        MarketplaceOrder.Status.PickUpPointDeliveryStarted -> R.string.omp_order_status_pick_up_point_delivery_started
-                        MarketplaceOrder.Status.ReturnProcessing -> R.string.omp_order_status_return_processing
-                        else -> R.string.omp_order_status_pending
-                    },
-                ),
+            text = stringResource(orderBadgeLabelRes(state)),
             color = state.textColor(),
             style = appTypography().badge,
         )
     }
 }
+
+/**
+ * Icon-only form of OrderBadgeContent for narrow places. The label is not drawn but becomes the
+ * icon's contentDescription, so accessibility services still announce the status. Several statuses
+ * can share one glyph, so use it where the exact status can be read elsewhere.
+ */
+@Composable
+internal fun CompactOrderBadgeContent(state: OrderBadgeInfo) {
+    // The same padding on all sides keeps the compact badge as wide as it is tall.
+    OrderBadgeGlyph(
+        state = state,
+        contentDescription = stringResource(orderBadgeLabelRes(state)),
+        modifier = Modifier.padding(OrderBadgeVerticalPadding),
+    )
+}
+
+/**
+ * The glyph shared by both badge forms. Icon paints the tint over the vector's own fill, so the
+ * custom vectors' hard-coded fill only shows if the tint is Color.Unspecified.
+ */
+@Composable
+private fun OrderBadgeGlyph(
+    state: OrderBadgeInfo,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector =
+            when (state.iconType) {
+                // Cross and the fallback branch both map to Icons.Filled.Close. A badge whose
+                // iconType matches none of these branches therefore looks the same as one
+                // marked Cross.
+                MarketplaceOrder.StatusIconType.Check -> Icons.Filled.Check
+                MarketplaceOrder.StatusIconType.Cross -> Icons.Filled.Close
+                MarketplaceOrder.StatusIconType.Store -> Icons.Filled.Store
+                // The two custom glyphs are read through the caching getters below. Only the
+                // first composition that reaches one of these branches pays the cost of
+                // building that vector.
+                MarketplaceOrder.StatusIconType.Delivery -> DeliveryIcon
+                MarketplaceOrder.StatusIconType.Refresh -> RefreshIcon
+                else -> Icons.Filled.Close
+            },
+        contentDescription = contentDescription,
+        modifier = modifier.size(OrderBadgeIconSize),
+        tint = state.textColor(),
+    )
+}
+
+/**
+ * Each listed Status maps to exactly one resource id. Any Status without a branch here falls to
+ * omp_order_status_pending and is presented as pending.
+ */
+private fun orderBadgeLabelRes(state: OrderBadgeInfo): Int =
+    when (state.status) {
+        MarketplaceOrder.Status.DoneBySystem -> R.string.omp_order_status_done_by_system
+        MarketplaceOrder.Status.DoneByPartner -> R.string.omp_order_status_done_by_partner
+        MarketplaceOrder.Status.ReturnDone -> R.string.omp_order_status_return_done
+        MarketplaceOrder.Status.PersonalPickUpReady -> R.string.omp_order_status_personal_pick_up_ready
+        MarketplaceOrder.Status.Undelivered -> R.string.omp_order_status_undelivered
+        MarketplaceOrder.Status.CancelledByUser -> R.string.omp_order_status_cancelled_by_user
+        MarketplaceOrder.Status.CancelledByPartner -> R.string.omp_order_status_cancelled_by_partner
+        MarketplaceOrder.Status.CancelledUnpaid -> R.string.omp_order_status_unpaid
+        MarketplaceOrder.Status.CancelledReturned -> R.string.omp_order_status_cancelled_returned
+        MarketplaceOrder.Status.New -> R.string.omp_order_status_new
+        MarketplaceOrder.Status.Confirmed -> R.string.omp_order_status_confirmed
+        MarketplaceOrder.Status.SentToShop -> R.string.omp_order_status_sent_to_shop
+        MarketplaceOrder.Status.PartiallyShipped -> R.string.omp_order_status_partially_shipped
+        MarketplaceOrder.Status.HomeDeliveryStarted -> R.string.omp_order_status_home_delivery_started
+        MarketplaceOrder.Status.PickUpPointDeliveryStarted -> R.string.omp_order_status_pick_up_point_delivery_started
+        MarketplaceOrder.Status.ReturnProcessing -> R.string.omp_order_status_return_processing
+        else -> R.string.omp_order_status_pending
+    }
 
 // Vector icons are built on first use and cached afterwards.
 private var deliveryIconCache: ImageVector? = null
